Clients that track many manhole covers by device code can only resolve them one at a time through the single-code lookup. A dashboard refreshing a few dozen devices therefore makes a few dozen HTTP round trips. Each one returns an empty body when the code is unknown, which makes it hard to tell "missing" apart from a failed request in bulk.

We want a lookup that takes several device codes in one GET request. It should answer, per code, with the matching cover or an explicit null. Duplicate codes should be answered once. Existing endpoints must keep behaving exactly as they do now.

The controller has three single-record lookups: `get` by id, `getByName` by name, and `findByDeviceCode` by device code. All three follow the same steps. Each builds an empty `ManholeCoverVO`, sets one field, calls `manholeCoverService.findListByCondition`, and returns `data.get(0)`, or null when `CollectionUtils.isEmpty(data)`. The device code lookup accepts exactly one `deviceCode` per request. A client that needs many devices must loop over HTTP itself. When a code matches nothing, the controller returns null, which probably reaches the client as an empty response body. In a loop, that is easy to confuse with a transport problem.

The need is a bulk variant of `findByDeviceCode` that reuses the same per-code semantics. I don't want to invent a new query shape. The service only offers `findListByCondition`, `findByCondition` and `save` here. `findByCondition` returns a paged `StandardListVO` driven by a probe with a single device code, so it cannot express "any of these codes". The honest way to build the bulk call from what exists is to run the same probe per code that `findByDeviceCode` already runs. That keeps "first match wins" identical between the single and bulk paths.

Since the bulk endpoint repeats the probe-then-first-match step, I pull that step into one private helper, `findFirst(ManholeCoverVO condition)`. It holds the `findListByCondition` call and the `CollectionUtils.isEmpty(data) ? null : data.get(0)` line. The three existing lookups then build their probe and delegate. Their results, exceptions and mappings stay exactly as they are. This removes the triplicated tail and guarantees the bulk path cannot drift from the single path.

For the response shape, I return a `Map<String, ManholeCoverVO>` keyed by device code and backed by a `LinkedHashMap`. A plain list of found covers would silently drop unknown codes, and the caller would have to diff codes to learn what is missing. The map keeps request order and carries an explicit null value for each code with no match, which answers the "missing vs failed" confusion directly. Duplicate codes in the request are checked with `containsKey` before querying. Each distinct code costs one service call, and the map naturally holds it once.

The new endpoint is `GET /manholeCover/findByDeviceCodes`. It binds `@RequestParam List<String> deviceCodes`, so both repeated parameters and Spring's comma-separated form work. The parameter is required like the other `@RequestParam` inputs in this controller, so omitting it fails binding the same way a missing `deviceCode` does on the single endpoint. An empty value would probably bind to an empty list and yield an empty map, which is a reasonable answer. The service is called sequentially, and any `BusinessException` propagates unchanged, as in the single lookups.

Take `deviceCodes=MC01&deviceCodes=MC99&deviceCodes=MC01`, where only MC01 exists. Today this takes three requests to `/findByDeviceCode`: the first and third return the MC01 cover, and the MC99 one returns null with nothing in the body. With the new endpoint, one request makes two service calls and returns `{"MC01": {...}, "MC99": null}`. A single-code check such as `/detail?id=7` for an unknown id still returns null as before, now via the helper.

Imports gain `LinkedHashMap` and `Map` from java.util. `List` and `CollectionUtils` remain in use inside the helper. The header comment currently says each single-record endpoint runs `findListByCondition` itself and lists only id, name and device code lookups. I update it to describe the shared first-match step and the new bulk lookup, so it stays true.

Tests should pin down several things. The bulk map preserves request order. Unknown codes appear with a null value rather than being omitted. A repeated code triggers only one `findListByCondition` call. Each entry equals what `/findByDeviceCode` returns for that code. The existing `/detail`, `/detailByLampName/{lamp_name}` and `/findByDeviceCode` endpoints still return the first element or null, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves manhole cover lookups and saves under /manholeCover through ManholeCoverService. Each
  * single-record endpoint builds an empty ManholeCoverVO probe and sets one field, either id, name
- * or device code. It then runs findListByCondition and returns the first match, or null when
- * nothing matches. The paged find endpoint binds query parameters directly and returns the
- * service's StandardListVO.
+ * or device code. A shared helper then runs findListByCondition and returns the first match, or
+ * null when nothing matches. The bulk device code lookup runs that same step once per distinct
+ * code and answers with a map in request order, holding null for codes without a match. The paged
+ * find endpoint binds query parameters directly and returns the service's StandardListVO.
  */
 package cn.bridelia.controller;
 
@@ -12,7 +13,9 @@
 import cn.bridelia.service.model.ManholeCoverVO;
 import cn.bridelia.service.model.StandardListVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -35,16 +38,14 @@
     public ManholeCoverVO get(@RequestParam Integer id) throws BusinessException {
         ManholeCoverVO manholeCoverVO = new ManholeCoverVO();
         manholeCoverVO.setId(id);
-        List<ManholeCoverVO> data = manholeCoverService.findListByCondition(manholeCoverVO);
-        return CollectionUtils.isEmpty(data) ? null : data.get(0);
+        return findFirst(manholeCoverVO);
     }
 
     @GetMapping(value = "/detailByLampName/{lamp_name}")
     public ManholeCoverVO getByName(@PathVariable String lamp_name) throws BusinessException {
         ManholeCoverVO manholeCoverVO = new ManholeCoverVO();
         manholeCoverVO.setName(lamp_name);
-        List<ManholeCoverVO> data = manholeCoverService.findListByCondition(manholeCoverVO);
-        return CollectionUtils.isEmpty(data) ? null : data.get(0);
+        return findFirst(manholeCoverVO);
     }
 
     @GetMapping(value = "/find")
@@ -56,7 +57,25 @@
     public ManholeCoverVO findByDeviceCode(@RequestParam String deviceCode) throws BusinessException {
         ManholeCoverVO manholeCoverVO = new ManholeCoverVO();
         manholeCoverVO.setDeviceCode(deviceCode);
-        List<ManholeCoverVO> data = manholeCoverService.findListByCondition(manholeCoverVO);
+        return findFirst(manholeCoverVO);
+    }
+
+    @GetMapping(value = "/findByDeviceCodes")
+    public Map<String, ManholeCoverVO> findByDeviceCodes(@RequestParam List<String> deviceCodes) throws BusinessException {
+        Map<String, ManholeCoverVO> result = new LinkedHashMap<>();
+        for (String deviceCode : deviceCodes) {
+            if (result.containsKey(deviceCode)) {
+                continue;
+            }
+            ManholeCoverVO manholeCoverVO = new ManholeCoverVO();
+            manholeCoverVO.setDeviceCode(deviceCode);
+            result.put(deviceCode, findFirst(manholeCoverVO));
+        }
+        return result;
+    }
+
+    private ManholeCoverVO findFirst(ManholeCoverVO condition) throws BusinessException {
+        List<ManholeCoverVO> data = manholeCoverService.findListByCondition(condition);
         return CollectionUtils.isEmpty(data) ? null : data.get(0);
     }
 
